A spawner misbehaves for several kinds of entity. With no spawn data, a living entity that is not an AbstractMob throws a ClassCastException during the update, and a non-living entity plays the spawn effect and counts as a success but never enters the world. With spawn data, a rider that cannot be created breaks every rider nested beyond it, and asking for the display entity of an unknown name throws instead of returning null. Make all of these behave sensibly, and break the long update method into readable steps without changing delays, ranges, limits or saved data.

The update method does everything in one body: it handles the display side when disableSpawns is set, counts the delay down, creates entities, checks for crowding, picks a position, checks placement and sends the effects. The method it calls to finish an entity, spawnEntity, both merges tag data and adds things to the world. The faults I want to fix sit where those jobs meet, so I restructure and repair together.

The first fault is in the branch of spawnEntity that runs without spawnData. It tests entity instanceof LivingEntity and then casts to AbstractMob to call addRandomVelocity. The test and the cast name different types, so a living entity that is not an AbstractMob passes the test and fails the cast. The wave has already allowed such an entity through, because its own mob variable is null and a null mob skips canSpawnHere. The exception leaves the update with spawnDelay still at 0, so the next active update would go the same way.

The second fault is the opposite case in the same condition. An entity that is not living fails the instanceof test, so nothing adds it to the world, yet spawnEntity returns normally. The wave then sends notifyBlockUpdate with 2004, sets flag to 1 and finally resets the timer. The spawner looks as if it works and produces nothing. With spawnData set, the same entity is added, because that branch asks only whether worldObj is non-null. I take that branch as the guide and add entities of every kind.

An alternative is to refuse non-living entities and not count them as a success. I reject it because the wave deliberately lets non-mobs skip the placement check, which makes little sense if they are never meant to arrive. Refusing them would also leave spawnDelay at 0 and retry the wave on every update for good. So the new condition is simply that worldObj is non-null, and addRandomVelocity is called only when the entity really is an AbstractMob, still before it is added.

Take default settings, no spawnData and an entity type that is neither living nor a mob. Today a wave makes four attempts, sends the 2004 effect four times, resets the timer and adds zero entities. Under the new lines the same wave adds four. If those four stay inside the search box, the next wave finds 4, then 5, then 6 nearby, and the third attempt meets maxNearbyEntities and restarts the timer. The existing limit therefore contains the newly working case without any extra rule.

The third fault is in the rider loop. The loop assigns previous = rider even when createEntityByName returned null. If that failed tag holds another nested tag whose rider can be created, the next pass reads previous.posX from null and throws. By then the base entity is already in the world, so the failure leaves a half-built stack behind it.

I move the assignment inside the null check, so previous always refers to the last entity that exists. Consider a base entity with nested tags A, B and C, where B names something unknown. Today A is created and joined, B sets previous to null, and C throws on its position. With the new lines B is skipped, C takes its position from A, and A.mountEntity(C) is called. Stopping the chain at B would also avoid the exception, but it would throw away valid data for C, so skipping seems the better reading of a stack with one bad entry.

The fourth fault is in getCachedEntity. It passes the result of createEntityByName straight to spawnEntity. Without spawnData a null comes back as null, but with spawnData the first thing that happens is entity.writeToTag, which throws. HeldItemRenderer2 already compares the returned entity with null, so null is an answer that caller is ready for. I check for null before calling spawnEntity and leave the cache empty, so a later call tries again, just as it does today without spawnData.

For the structure, I keep updateSpawner as a short decision: is a player near, is this the display side, is there delay left, or is a wave due. The display work, the wave, a single attempt, the crowding check and the random placement each become a private step. Nothing public changes its name or signature, which matters because ForwardingContainer calls updateSpawner and isPlayerInRange, and ViewportStateAdapter extends this class.

The order inside a wave has to stay exactly as it is. Each attempt creates the entity first, because the crowding search needs its class, then counts neighbours, then draws the position and finally the yaw. The random draws therefore happen in the same sequence: two doubles, one nextInt(3), two doubles, one float. A crowded area still restarts the timer and ends the wave at once, and a failed creation still returns without touching the delay. A wave in which every mob fails canSpawnHere still leaves spawnDelay at 0.

The tag merge appears twice in spawnEntity, once for the base entity and once for each rider, with the same steps: write the entity's own values, copy the overriding keys over them, read the result back. I fold both into one private step that returns the merged tag. The base entity needs that return value, since the rider loop starts from the merged tag and not from the raw spawnData. I assume the tag field of OptionEntry is declared as a CompoundTag, which its use here strongly suggests.

I deliberately do not gather the whole stack before adding any of it. That would be tidy, but it would change when riders are created relative to the base entity entering the world, and other code could probably notice. The base entity is still added before its riders are created, and each rider is still positioned, added and then joined. The display path relies on the same code with a null world, where nothing is added anywhere.

The comments need care, because several describe lines that move. The notes on the search box, the offsets and the spin speed go with their code. The class comment gains the two rules a reader would otherwise have to work out: a missing rider is left out, and without spawnData entities of any kind are added. The comment on getCachedEntity should say when it returns null.

A test should pin down each repaired case: a living non-mob without spawnData is added and does not throw, a non-living entity without spawnData is added once per successful attempt, a stack with an unknown middle rider still joins the outer one to the inner one, and getCachedEntity with spawnData and an unknown name returns null. It should also hold the unchanged parts steady with a seeded random: an AbstractMob that fails canSpawnHere sends no effect, and the display side with spawnDelay 20 drops to 19 and turns by 1000/219, about 4.57 degrees.

@@ -4,7 +4,9 @@
  * tries to create spawnCount entities around the block. Spawning runs only while a player is
  * within activatingRangeFromPlayer, and it stops early once too many entities of the same class
  * are nearby. When spawnData is set, its tag values are copied onto each created entity and its
- * riders. readFromNBT and writeToNBT persist the delays, counts, ranges and spawn options.
+ * riders; a rider that cannot be created is left out and the others still join. Without spawnData,
+ * entities of any kind are added, living or not. readFromNBT and writeToNBT persist the delays,
+ * counts, ranges and spawn options.
  */
 package unnamed;
 
@@ -86,38 +88,46 @@
 
 	/**
 	 * Built once with no world. spawnEntity adds an entity to a world only when its worldObj is
-	 * non-null.
+	 * non-null. Returns null while no entity can be created for the current name, with or without
+	 * spawnData.
 	 */
 	public final Entity getCachedEntity() {
 		if(cachedEntity == null) {
 			Entity entity = ClassRegistry.createEntityByName(getEntityName(), (World)null);
-			cachedEntity = spawnEntity(entity);
+			// A failed creation leaves the cache empty, so the next call tries again.
+			if(entity != null) {
+				cachedEntity = spawnEntity(entity);
+			}
 		}
 
 		return cachedEntity;
 	}
 
+	/**
+	 * The update used while disableSpawns is set. Nothing is created: the block only emits two
+	 * listener notifications at a random point inside itself and advances rotation.
+	 */
+	private void updateDisplay() {
+		World world = getWorld();
+		double x = getY() + world.random.nextFloat();
+		double y = getZ() + world.random.nextFloat();
+		double z = getX() + world.random.nextFloat();
+		world.notifyListeners(LiteralStrings.strings[79], x, y, z, 0, 0, 0.0D);
+		world.notifyListeners(StringTable4.strings[176], x, y, z, 0, 0, 0.0D);
+		if(spawnDelay > 0) {
+			--spawnDelay;
+		}
+
+		lastRotation = rotation;
+		// Spin speed grows as the delay shrinks. At delay 20 the step is 1000/220, about
+		// 4.5 degrees; at delay 0 it is 5 degrees.
+		rotation = (rotation + 1000.0F / (float)(spawnDelay + 200)) % 360.0D;
+	}
+
 	public final void updateSpawner() {
-		double x;
-		double y;
-		double z;
 		if(this.isActivated()) {
-			// With disableSpawns set, nothing is created: the block only emits two listener
-			// notifications at a random point inside itself and advances rotation.
 			if(getWorld().disableSpawns) {
-				x = getY() + getWorld().random.nextFloat();
-				y = getZ() + getWorld().random.nextFloat();
-				z = getX() + getWorld().random.nextFloat();
-				getWorld().notifyListeners(LiteralStrings.strings[79], x, y, z, 0, 0, 0.0D);
-				getWorld().notifyListeners(StringTable4.strings[176], x, y, z, 0, 0, 0.0D);
-				if(spawnDelay > 0) {
-					--spawnDelay;
-				}
-
-				lastRotation = rotation;
-				// Spin speed grows as the delay shrinks. At delay 20 the step is 1000/220, about
-				// 4.5 degrees; at delay 0 it is 5 degrees.
-				rotation = (rotation + 1000.0F / (float)(this.spawnDelay + 200)) % 360.0D;
+				updateDisplay();
 			} else {
 				if(spawnDelay == -1) {
 					resetTimer();
@@ -126,60 +136,65 @@
 				if(spawnDelay > 0) {
 					--spawnDelay;
 				} else {
-					short flag = 0;
-
-					// If entity creation fails, the method returns with spawnDelay still 0, so the
-					// next update tries again.
-					for(int e = 0; e < spawnCount; ++e) {
-						Entity entity;
-						if((entity = ClassRegistry.createEntityByName(getEntityName(), getWorld())) == null) {
-							return;
-						}
-
-						World world = getWorld();
-						Class c = entity.getClass();
-						// The coordinate from getY is used as the first axis throughout. The
-						// one-block box is grown by spawnRange << 1 on the first and third axes (8
-						// for the default 4) and by 4 on the second.
-						AABB searchBox = AABB.create((double) getY(), (double) getZ(), (double) getX(), ((double) getY() + 1), ((double) getZ() + 1), ((double) getX() + 1)).inflate((double) (spawnRange << 1), 4.0D, (double) (spawnRange << 1));
-						List nearby = world.getEntitiesOfClassInBox(c, searchBox, (EntitySelector)null);
-						int nearbyCount;
-						// A crowded area restarts the full timer instead of retrying on the next
-						// update.
-						if((nearbyCount = nearby.size()) >= maxNearbyEntities) {
-							resetTimer();
-							return;
-						}
-
-						// The difference of two uniform doubles falls in (-1, 1), so offsets stay
-						// within spawnRange and cluster near the block. The second axis varies by
-						// -1, 0 or +1.
-						x = getY() + (getWorld().random.nextDouble() - getWorld().random.nextDouble()) * spawnRange;
-						y = getZ() + getWorld().random.nextInt(3) - 1;
-						z = getX() + (getWorld().random.nextDouble() - getWorld().random.nextDouble()) * spawnRange;
-						AbstractMob mob = entity instanceof AbstractMob?(AbstractMob)entity:null;
-						entity.setLocationAndAngles(x, y, z, getWorld().random.nextFloat() * 360.0F, 0.0F);
-						// Non-mob entities skip the placement check.
-						if(mob == null || mob.canSpawnHere()) {
-							spawnEntity(entity);
-							getWorld().notifyBlockUpdate(2004, getY(), getZ(), getX(), 0);
-							if(mob != null) {
-								mob.spawnSmokeParticles();
-							}
-
-							flag = 1;
-						}
-					}
-
-					// If no entity passed canSpawnHere, spawnDelay stays at 0 and the whole wave
-					// is retried on the next update.
-					if(flag != 0) {
-						resetTimer();
-					}
+					spawnWave();
 				}
 
 			}
 		}
+	}
+
+	/**
+	 * Makes up to spawnCount attempts to put an entity near the block, and restarts the timer when
+	 * at least one of them succeeded.
+	 */
+	private void spawnWave() {
+		boolean spawned = false;
+
+		for(int attempt = 0; attempt < spawnCount; ++attempt) {
+			Entity entity = ClassRegistry.createEntityByName(getEntityName(), getWorld());
+			// If entity creation fails, the method returns with spawnDelay still 0, so the next
+			// update tries again.
+			if(entity == null) {
+				return;
+			}
+
+			// A crowded area restarts the full timer instead of retrying on the next update.
+			if(isCrowded(entity)) {
+				resetTimer();
+				return;
+			}
+
+			moveNearBlock(entity);
+			if(trySpawn(entity)) {
+				spawned = true;
+			}
+		}
+
+		// If no entity passed canSpawnHere, spawnDelay stays at 0 and the whole wave is retried on
+		// the next update.
+		if(spawned) {
+			resetTimer();
+		}
+	}
+
+	/**
+	 * Adds an already positioned entity and plays the spawn effects. Returns false, with nothing
+	 * added, when a mob fails its placement check.
+	 */
+	private boolean trySpawn(Entity entity) {
+		AbstractMob mob = entity instanceof AbstractMob?(AbstractMob)entity:null;
+		// Non-mob entities skip the placement check.
+		if(mob != null && !mob.canSpawnHere()) {
+			return false;
+		}
+
+		spawnEntity(entity);
+		getWorld().notifyBlockUpdate(2004, getY(), getZ(), getX(), 0);
+		if(mob != null) {
+			mob.spawnSmokeParticles();
+		}
+
+		return true;
 	}
 
 	public abstract int getY();
@@ -231,21 +246,27 @@
 
 	}
 
+	/**
+	 * The entity first writes its own defaults, and the keys of overrides overwrite them, so keys
+	 * not in overrides keep the entity's values. Returns the merged tag.
+	 */
+	private static CompoundTag overlayTag(Entity entity, CompoundTag overrides) {
+		CompoundTag merged = new CompoundTag();
+		entity.writeToTag(merged);
+		Iterator keys = overrides.getKeySet().iterator();
+
+		while(keys.hasNext()) {
+			String key = (String)keys.next();
+			merged.setTag(key, overrides.getTag(key).copy());
+		}
+
+		entity.readFromTag(merged);
+		return merged;
+	}
+
 	private Entity spawnEntity(Entity entity) {
 		if(this.spawnData != null) {
-			CompoundTag tag = new CompoundTag();
-			entity.writeToTag(tag);
-			// The entity first writes its own defaults, and spawnData keys overwrite them, so keys
-			// not in spawnData keep the entity's values.
-			Iterator keys = this.spawnData.tag.getKeySet().iterator();
-
-			String key;
-			while(keys.hasNext()) {
-				key = (String)keys.next();
-				tag.setTag(key, this.spawnData.tag.getTag(key).copy());
-			}
-
-			entity.readFromTag(tag);
+			CompoundTag tag = overlayTag(entity, this.spawnData.tag);
 			if(entity.worldObj != null) {
 				entity.worldObj.spawnEntity(entity);
 			}
@@ -258,30 +279,25 @@
 				riderTag = tag.getCompoundTag(LiteralStrings.strings[474]);
 				Entity rider;
 				if((rider = ClassRegistry.createEntityByName(riderTag.getString(LiteralStrings.strings[347]), entity.worldObj)) != null) {
-					CompoundTag riderData = new CompoundTag();
-					rider.writeToTag(riderData);
-					Iterator riderKeys = riderTag.getKeySet().iterator();
-
-					while(riderKeys.hasNext()) {
-						key = (String)riderKeys.next();
-						riderData.setTag(key, riderTag.getTag(key).copy());
-					}
-
-					rider.readFromTag(riderData);
+					overlayTag(rider, riderTag);
 					rider.setLocationAndAngles(previous.posX, previous.posY, previous.posZ, previous.rotationYaw, previous.rotationPitch);
 					if(entity.worldObj != null) {
 						entity.worldObj.spawnEntity(rider);
 					}
 
 					previous.mountEntity(rider);
+					// previous only moves on to a rider that exists, so a failed one is skipped
+					// and the next nested tag joins the last entity created.
+					previous = rider;
 				}
-
-				previous = rider;
-			}
-		} else if(entity instanceof LivingEntity && entity.worldObj != null) {
-			((AbstractMob)entity).addRandomVelocity((DrawableHook)null);
-			// Without spawnData, a living entity that already has a world gets
-			// addRandomVelocity(null) before it is added to getWorld().
+			}
+		} else if(entity.worldObj != null) {
+			// Without spawnData, any entity that already has a world is added to getWorld(). An
+			// AbstractMob gets addRandomVelocity(null) first.
+			if(entity instanceof AbstractMob) {
+				((AbstractMob)entity).addRandomVelocity((DrawableHook)null);
+			}
+
 			getWorld().spawnEntity(entity);
 		}
 
@@ -293,6 +309,31 @@
 	 */
 	private boolean isActivated() {
 		return getWorld().getClosestPlayer(getY() + 0.5D, getZ() + 0.5D, getX() + 0.5D, activatingRangeFromPlayer) != null;
+	}
+
+	/**
+	 * Counts entities of the same class around the block. The coordinate from getY is used as the
+	 * first axis throughout. The one-block box is grown by spawnRange << 1 on the first and third
+	 * axes (8 for the default 4) and by 4 on the second.
+	 */
+	private boolean isCrowded(Entity entity) {
+		Class c = entity.getClass();
+		double reach = (double)(spawnRange << 1);
+		AABB searchBox = AABB.create((double)getY(), (double)getZ(), (double)getX(), (double)getY() + 1, (double)getZ() + 1, (double)getX() + 1).inflate(reach, 4.0D, reach);
+		List nearby = getWorld().getEntitiesOfClassInBox(c, searchBox, (EntitySelector)null);
+		return nearby.size() >= maxNearbyEntities;
+	}
+
+	/**
+	 * The difference of two uniform doubles falls in (-1, 1), so offsets stay within spawnRange and
+	 * cluster near the block. The second axis varies by -1, 0 or +1.
+	 */
+	private void moveNearBlock(Entity entity) {
+		World world = getWorld();
+		double x = getY() + (world.random.nextDouble() - world.random.nextDouble()) * spawnRange;
+		double y = getZ() + world.random.nextInt(3) - 1;
+		double z = getX() + (world.random.nextDouble() - world.random.nextDouble()) * spawnRange;
+		entity.setLocationAndAngles(x, y, z, world.random.nextFloat() * 360.0F, 0.0F);
 	}
 
 	public final boolean isPlayerInRange(int id) {
